The test helper that reads pieces back cannot cope with every page a split can produce. It finds a page's text by searching the serialized XML for `">` and `</gl:text>`. A page that draws no text, like the blank pages the tests build for repeated titles, makes it throw. Text containing `">` or escaped characters comes back wrong. The helper also leaves file and zip entry streams open. As a result, the repeated-title pieces are never checked for content, and nothing checks that the zip holds exactly two entries. The helper should read any page correctly and release what it opens, and those checks should be added.

The `pages` helper replays each page of a document into a `TransformerHandler` that writes to a `StringWriter` through a `StreamResult`. It then cuts the page's text out of the resulting string. It takes the substring between the last `">` plus two and the last `</gl:text>`. Its own comment admits this holds only while the text has no `">` in it. That is one weakness, and the cut breaks in two more ways.

The worse one is a page with no text at all. Then `lastIndexOf("</gl:text>")` is -1, and the start index is at least 1, because `lastIndexOf("\">")` is at least -1 and two is added. So `substring` always throws a `StringIndexOutOfBoundsException`. The `eye` helper builds exactly such pages: each title gets `newPage().init(10, 10, 1)` and nothing is drawn on it. That is probably why `repeatedTitlesAreNumberedInDirectoriesAndZips` checks only file and entry names and never reads the pieces back. As the helper stands, it could not.

The second is escaping. The serializer writes `&` in text as `&amp;`, so a title with an ampersand would come back in escaped form. Neither failure can show up with the sample titles, but both stop the helper from being a trustworthy way to read arbitrary pieces.

Two examples make the difference concrete. First, a piece cut from the "twice" file holds one blank page. Today the helper throws before returning anything. With the change it returns ["Part", ""]: the piece's name, which the level split takes from the entry title as the Sales and Costs cases show, and then an empty string for the textless page. Second, a page whose last text is `a">b`. Today the helper returns `b`; with the change it returns the full `a">b`.

I want the helper to read the page as a tree instead of as characters. The handler already accepts any `Result`, so I set a `DOMResult` on it instead of a `StreamResult`. After `out.close()` I call `getElementsByTagName("gl:text")` on the resulting `Document` and take the last element's `getTextContent()`. Document order matches the order in which the old string search found the last element, so every present expectation stays as it is. Text comes back unescaped and whole, whatever characters it holds. An empty node list becomes an empty string, and I document that on the helper.

I match on the qualified name `gl:text` rather than a namespace and local name. The present search already depends on the literal `</gl:text>`, so the `gl` prefix is certain. Whether the output passes a namespace URI with each element is something I would only be guessing at. I considered keeping the string output and guarding the -1 index, but that keeps the `">` and escaping faults and only moves the crash. Parsing the string back into a DOM would work as well, but the handler can build the tree directly, so nothing needs to be serialized at all.

The stream handling is the other half. `pages(File)` opens `Files.newInputStream` and never closes it. In the zip test, each `entries.getInputStream(entry)` is also left open until the `ZipFile` closes. In the repeated-title test the `ZipInputStream` is never closed. Open handles in a `@TempDir` can keep the directory from being deleted on some platforms. I wrap each of these in try-with-resources, so `pages(File)` closes what it opens. `pages(InputStream)` still leaves closing to its caller, which keeps it usable on streams that others own.

With pieces of blank pages now readable, I can sharpen the repeated-title test. Each directory piece, `twice-Part.glint` and `twice-Part-2.glint`, should read back as ["Part", ""]. That shows each holds exactly one page, since entry i points at page i + 1. For the zip, I read the first entry's bytes with `readAllBytes` and replay them from a byte array rather than handing the `ZipInputStream` itself to `EyeReader`. The reader might close or overread the stream and spoil the next `getNextEntry`. Reading the bytes keeps the entry boundary intact. After the second name, `getNextEntry` must return null, which pins that there are exactly two entries. A stray third entry would go unnoticed today.

One assumption needs stating: a page made only by `init` probably emits no `gl:text` element. If it emitted some placeholder text, the new expectations would need that value instead of the empty string. Apart from that, the present checks keep their meaning. Sales, North, South, Staff, Rent and the document titles contain neither `">` nor characters that need escaping, so the tree reading gives the same strings the substring did.

The imports follow. `StringWriter` and `StreamResult` are no longer used, so they go. `DOMResult`, `org.w3c.dom.Document` and `org.w3c.dom.NodeList` come in, each from the standard library. `InputStream` is already imported for the helper and the new try blocks. No assertion is dropped or loosened; the only changes to checks are the added content and end-of-zip assertions.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,12 +32,14 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
-import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class GlintSplitterTest {
 
@@ -124,8 +125,11 @@
         try (ZipFile entries = new ZipFile(zip)) {
             // Entry names match the directory file names and come in range order, Sales before
             // Costs.
-            for (ZipEntry entry : java.util.Collections.list(entries.entries()))
-                names.add(entry.getName() + " " + pages(entries.getInputStream(entry)));
+            for (ZipEntry entry : java.util.Collections.list(entries.entries())) {
+                try (InputStream piece = entries.getInputStream(entry)) {
+                    names.add(entry.getName() + " " + pages(piece));
+                }
+            }
         }
         assertEquals(List.of("report-Sales.glint [Sales, North, South]",
                              "report-Costs.glint [Costs, Staff, Rent]"), names);
@@ -140,11 +144,18 @@
         // File.list gives no set order, so the names are sorted first; the second "Part" gets the
         // -2 suffix, and zip entries keep range order.
         assertEquals(List.of("twice-Part-2.glint", "twice-Part.glint"), List.of(out.list()).stream().sorted().toList());
+        // Each piece holds exactly one blank page, which reads back as an empty string.
+        assertEquals(List.of("Part", ""), pages(new File(out, "twice-Part.glint")));
+        assertEquals(List.of("Part", ""), pages(new File(out, "twice-Part-2.glint")));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         GlintSplitter.splitToZip(in, 1, zip);
-        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        assertEquals("twice-Part.glint", entries.getNextEntry().getName());
-        assertEquals("twice-Part-2.glint", entries.getNextEntry().getName());
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            assertEquals("twice-Part.glint", entries.getNextEntry().getName());
+            // The entry is copied out first so the reader cannot disturb the zip stream.
+            assertEquals(List.of("Part", ""), pages(new ByteArrayInputStream(entries.readAllBytes())));
+            assertEquals("twice-Part-2.glint", entries.getNextEntry().getName());
+            assertNull(entries.getNextEntry());
+        }
     }
 
     @Test
@@ -176,22 +187,25 @@
     }
 
     private static List<String> pages(File file) throws IOException {
-        return pages(Files.newInputStream(file.toPath()));
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return pages(in);
+        }
     }
 
     /**
-     * The document's name, then the text of each page, found by replaying it into XML.
+     * The document's name, then the last text drawn on each page, found by replaying it into XML;
+     * a page that draws no text gives an empty string. The caller closes the stream.
      */
     static List<String> pages(InputStream in) throws IOException {
         EyeReader eye = new EyeReader(in);
         List<String> texts = new ArrayList<>();
         texts.add(eye.getName());
         for (int p = 1; p <= eye.getPageCount(); p++) {
-            StringWriter xml = new StringWriter();
+            DOMResult xml = new DOMResult();
             try {
                 TransformerHandler handler =
                     ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
-                handler.setResult(new StreamResult(xml));
+                handler.setResult(xml);
                 GlintOutputXML out = new GlintOutputXML(handler);
                 // Resources go to the same output before each page, as in every replay in these
                 // tests.
@@ -201,11 +215,10 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            String page = xml.toString();
-            // Takes the content of the last gl:text element, found between the last "\">" and the
-            // last "</gl:text>"; this holds only while that text contains no "\">".
-            String title = page.substring(page.lastIndexOf("\">") + 2, page.lastIndexOf("</gl:text>"));
-            texts.add(title);
+            // Takes the content of the last gl:text element in document order, read from the tree so
+            // that any characters come back whole and unescaped.
+            NodeList found = ((Document) xml.getNode()).getElementsByTagName("gl:text");
+            texts.add(found.getLength() == 0 ? "" : found.item(found.getLength() - 1).getTextContent());
         }
         return texts;
     }
